The message list can show the wrong pages when a load fails or two loads overlap. If a pull-up fails, the next one skips that page, so its messages never appear. If a refresh fails, the next pull-up adds messages already on screen. A refresh and a pull-up close together can duplicate rows or replace the whole list with a later page. Codes 104 and 102 on a later page also hide everything already loaded. We want each page to appear once and in order, a failed page to be asked for again, and loaded messages to stay visible.

The trouble comes from pageNum doing two jobs. The pull handlers write it to say which page they are about to ask for, and requestSuccess reads it when a reply arrives to decide whether to clear notices or append to it. Those two moments are separated by a network call, and nothing ties the value read at the end to the request that was sent. If everything succeeds and only one request is ever in flight, the two meanings agree. Otherwise they drift apart.

A failed pull-up is the simplest case. With page 1 loaded, pageNum is 1. Pulling up makes it 2 and asks for page 2. If that request fails, the counter has already moved, so the next pull-up makes it 3 and asks for page 3. With a page size of 20, messages 21 to 40 are never shown until the user refreshes, and nothing on screen hints at the hole.

A failed refresh goes wrong the other way. Say three full pages are loaded, so notices holds 60 rows and pageNum is 3. Pulling down sets pageNum to 1 before the request goes out. If the request fails, the 60 rows are still there, but the next pull-up computes 2 and appends page 2 again, leaving 80 rows with 20 of them repeated.

Overlap is easy to reach because onRefreshComplete is called straight after getData, so the list accepts another pull while the reply is still pending. With one page loaded, a pull-down followed by a pull-up leaves pageNum at 2 when the page 1 reply lands, so that reply is appended instead of replacing the list. In the opposite order, the page 2 reply can land while pageNum is 1, and then the list is cleared and left with only page 2 until the refresh reply comes in.

I want pageNum to mean one thing: the last page whose messages are in notices. It starts at 0 because nothing is loaded yet, and only requestSuccess writes it. The handlers then ask for a page without claiming to have it: the refresh asks for page 1, and the pull-up asks for pageNum + 1. A failure needs no rollback, because there is nothing to roll back. In the failed pull-up above, pageNum stays 1 and the next pull asks for page 2 again. In the failed refresh it stays 3 and the next pull asks for page 4.

The reply also has to say which page it belongs to. The tag given to getMethod already comes back as the second argument of requestSuccess, since the present code compares it with the same strings it sent. So I put the page number in the tag, behind a fixed prefix, and read it back on arrival. The three old tag names only ever led into the same branch, so one prefix can replace them. A tag without the prefix yields 0 and is ignored, just as an unknown tag is today. The superclass also receives the tag, and it probably treats it as an opaque value, but it still has to be checked that nothing there compares against the old names.

The obvious alternative is a loading flag that refuses a second pull while a request is pending. I prefer not to do that. It would have to be released on every way a request can end, and if one of them reports nothing, the list could never load again. It would also not repair the counter after a failure. Decrementing pageNum in the error handler is weaker still, because that handler gets only the VolleyError and cannot tell a failed refresh from a failed pull-up.

With the page known, the rule for a successful reply is short. Page 1 clears notices and sets pageNum back to 0. After that, a reply is added only if its page is pageNum + 1, and pageNum moves up only if addAll reports that something was added. Two quick pull-ups with page 1 loaded both ask for page 2; the first reply is appended and the second no longer matches, so it is dropped. Today those pulls would ask for pages 2 and 3, so the user may need one more pull to get page 3, which seems a fair price for a list with no gaps.

Mixed orders also settle correctly. With three pages loaded, suppose a pull-up for page 4 and a refresh are both pending. If page 4 arrives first it is appended, and then the refresh clears everything and leaves page 1. If the refresh arrives first, pageNum becomes 1, and the page 4 reply is dropped because page 2 is what comes next. Neither order leaves a hole.

An empty later page does not move pageNum. If page 3 is the last one, repeated pull-ups keep asking for page 4 instead of walking on to 5 and 6, so messages that reach page 4 later can still be picked up. An empty first page leaves pageNum at 0 and notices empty, which still leads to the tips view through the existing size check.

The 104 and 102 branch needs the same knowledge of the page. At present it hides the list for any reply, so one such answer to a pull-up takes away every row already loaded, along with the control needed to try again. I restrict it to page 1, where it keeps its present effect. I am not assuming what the two codes mean, only that an answer about a later page should not hide earlier ones.

Tests should drive requestSuccess with tagged replies and check both notices and pageNum: page 2 failing and then being asked for again, a failed refresh after three pages, both arrival orders of a refresh and a pull-up, a duplicate page 2, an empty page 4, and code 104 for page 1 and for page 2. The other screens open this one with a plain intent, and that keeps working, since the first load still asks for page 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's messages 20 at a time in a pull-to-refresh list backed by the notices list that
- * MyMessageAdapter shares. onCreate loads page 1. Pulling down resets pageNum to 1 and pulling up
- * increments it, each after a 500 ms delay posted on mHandler. Every reply is handled in
- * requestSuccess, which clears notices for page 1 and otherwise appends. Tapping a row marks it
- * read locally and opens MsgDatailActivity with its pmId, and the list and the empty-state tips
- * swap visibility depending on whether notices holds anything.
+ * MyMessageAdapter shares. onCreate loads page 1. Pulling down asks for page 1 again and pulling up
+ * asks for the page after the last one loaded, each after a 500 ms delay posted on mHandler. Every
+ * reply is handled in requestSuccess, which takes the page from the request tag, clears notices for
+ * page 1 and appends a later page only if it is the next one due. Tapping a row marks it read
+ * locally and opens MsgDatailActivity with its pmId, and the list and the empty-state tips swap
+ * visibility depending on whether notices holds anything.
  */
 package com.daldevia.minikey.ui;
 
@@ -40,10 +41,15 @@
 public class MessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ActivityNoticeBinding dataBinding;
     /**
-     * Starts at 1 and is shared by the refresh handlers and requestSuccess. requestSuccess reads
-     * it when the reply arrives to decide between replacing and appending.
-     */
-    private int pageNum = 1;
+     * Start of the tag of every message request. The page number follows it, so a reply can be
+     * matched to the page it was requested for.
+     */
+    private static final String PAGE_TAG = "notice_page_";
+    /**
+     * The last page whose messages are in notices, or 0 while none is loaded. Only requestSuccess
+     * changes it, so a request that fails leaves it in step with the list.
+     */
+    private int pageNum = 0;
     private LoadProgressDialog loadProgressDialog;
     // 创建handler 处理数据
     private Handler mHandler;
@@ -64,19 +70,30 @@
         mHandler = new Handler();
         communityId = getIntent().getStringExtra("defaultId");
         initView();
-        getData("notice");
+        getData(1);
     }
 
     // 请求我的消息
-    private void getData(String tag) {
-        // The URL ends in "pageNum=", so the page number is appended next. With pageNum 3 it ends
+    private void getData(int page) {
+        // The URL ends in "pageNum=", so the page number is appended next. With page 3 it ends
         // "msgList?pageNum=3&pageSize=20".
         String mUrl = String.format(ImageToolUtil.getStringUrl("http://api.example:6062/SMART-OSS/api", "/user/msgList?pageNum="));
-        mUrl += pageNum + "&pageSize=20";
+        mUrl += page + "&pageSize=20";
         // The host and port in the base URL are swapped for the server address stored in
         // preferences.
         mUrl = mUrl.replace("api.example:6062",SharePreferenceUtil.getdefaultServerIp(this));
-        getMethod(mUrl, Request.Method.GET, "NoticeActivity", tag, false);
+        // The tag comes back with the reply and tells requestSuccess which page it holds.
+        getMethod(mUrl, Request.Method.GET, "NoticeActivity", PAGE_TAG + page, false);
+    }
+
+    /**
+     * Returns the page a message request was made for, or 0 if the tag is not from getData.
+     */
+    private int getPageFromTag(String tag) {
+        if (!tag.startsWith(PAGE_TAG)) {
+            return 0;
+        }
+        return Integer.parseInt(tag.substring(PAGE_TAG.length()));
     }
 
     private void initView() {
@@ -100,8 +117,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    pageNum = 1;
-                    getData("fresh");
+                    // pageNum is left alone, because the old pages stay listed until the reply
+                    // arrives.
+                    getData(1);
                     // The spinner is stopped right after the request is issued, not when the reply
                     // arrives.
                     dataBinding.messageListview.onRefreshComplete();
@@ -115,10 +133,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Each pull-up requests the next page. Its reply is appended because pageNum
-                    // is then above 1.
-                    pageNum += 1;
-                    getData("more");
+                    // Requests the page after the last one loaded. pageNum moves on only when that
+                    // page arrives, so a failed page is requested again by the next pull-up.
+                    getData(pageNum + 1);
                     dataBinding.messageListview.onRefreshComplete();
                 }
             }, 500);
@@ -149,16 +166,21 @@
     protected void requestSuccess(JSONObject response, String tag) {
         super.requestSuccess(response, tag);
         hideLoadDialog();
-        if (tag.equals("notice") || tag.equals("fresh") || tag.equals("more")) {
+        int page = getPageFromTag(tag);
+        if (page > 0) {
             // 我的消息
             MyMessageEntity entity = GsonUtils.parseJson(response.toString(), MyMessageEntity.class);
             if (entity.getCode().equals("0")) {
-                // A first-page reply, from opening the screen or pulling down, replaces the list.
-                // Later pages add to it.
-                if (pageNum == 1) {
+                // A first-page reply replaces the list, whatever was requested after it.
+                if (page == 1) {
                     notices.clear();
-                }
-                notices.addAll(entity.getData().getMsgs());
+                    pageNum = 0;
+                }
+                // Only the next page due is added. A repeated page, or one requested before a
+                // refresh emptied the list, is dropped. An empty page does not move pageNum.
+                if (page == pageNum + 1 && notices.addAll(entity.getData().getMsgs())) {
+                    pageNum = page;
+                }
                 // The tips view is shown when a reply leaves the list empty. For example, if a
                 // first page returns no messages, the list is hidden and linearTips appears.
                 if (notices.size() != 0) {
@@ -169,7 +191,8 @@
                     dataBinding.linearTips.setVisibility(View.VISIBLE);
                 }
                 entity.getData().isNext();
-            } else if (entity.getCode().equals("104") || entity.getCode().equals("102")) {
+            } else if (page == 1 && (entity.getCode().equals("104") || entity.getCode().equals("102"))) {
+                // For a later page the messages already loaded stay visible.
                 dataBinding.messageListview.setVisibility(View.GONE);
                 dataBinding.linearTips.setVisibility(View.VISIBLE);
             }
